The document capture screen can report two outcomes for one session. If the user presses back, or the time runs out, while a captured frame is still being converted, the picture is reported as a success afterwards anyway. A screen the system destroys also keeps its timer running, so it can still time out later. Each session should report at most one outcome, the first to happen, and the losers should stay silent. A destroyed screen should report nothing more, neither picture nor timeout. Successful pictures should arrive on the main thread, as a back press does.

The screen has three ways to end: a picture, a back press and a timeout. The host app presumably treats whichever callback it receives as the answer for the session, so two callbacks for one session are a contradiction. I want to know whether the present code can produce that, and it can.

In processImage, a frame that finds captureRequested set clears the flag, converts the image, encodes it to Base64, and then calls finish, errorReporter.onSuccess and cancelTimer in that order. Between the check at the top and the report at the bottom lies all the conversion work, and nothing looks again at whether the session is still open. In onBackPressed the sequence is cancelTimer, errorReporter.onFinish, finish. Neither side leaves a trace the other consults. The timer field does become null, but processImage never reads it before reporting.

Frame analysis probably runs on a background executor chosen in the base class; that still has to be checked. If so, the main thread is free to handle a back press or a timer callback during the conversion. Even if it runs on the main thread, a tap followed by back before the next frame leaves captureRequested set, and a frame delivered after that would still be converted and reported.

Take a user who taps the button and presses back while the frame is being encoded. Today the back press cancels the timer, calls onFinish and closes the screen; then the encoding completes and onSuccess is called with the picture. The host hears "closed" and then "here is the document". With the new lines the back press marks the session as ended first, so when the encoded picture reaches deliverCapture, endSession returns false and the method returns without reporting.

The timeout is the same story. Suppose the session timeout is 2.5 seconds, the tap comes at 2.4 and the conversion takes 0.3. The timer runs out at 2.5, and at 2.7 the present lines still call onSuccess. DocumentTimeoutTimer calls activity.cancelTimer(), probably when the time is up, and that is useful: if cancelTimer itself records the end of the session, the timeout takes part without any change to the timer class. At 2.7 the picture is then dropped.

That is why I put the flag inside cancelTimer rather than only in a new helper. Its signature stays as it is, so the timer's call compiles and still cancels and clears the field. Using timer == null as the marker would be tempting, since the field is already cleared on cancelling, but it is also null before the timer is created, and reading it from another thread would be just as loose. A separate sessionEnded says what it means.

A flag alone does not close the gap if the check and the report happen on different threads. The frame thread could see an open session, and the back press could complete between that check and the report. A lock around both would work, but it would hold the main thread while the host's callback runs. Handing the finished result to runOnUiThread is simpler: the back press arrives there, and so, most likely, does the timer, because it is started in onCreate. Whoever runs first ends the session and the rest find it ended. Since processImage still reads the flag early, to skip pointless encoding, I make it volatile.

This has one visible effect I accept deliberately: onSuccess now always arrives on the main thread, whatever thread the frame came in on. That matches how the back press already reports, and a host that touches views in its callback is safer for it. The order between closing and reporting stays finish, then onSuccess. Cancelling the timer moves ahead of both, because winning the session has to come before acting on it.

Posting also means imageProxy.close can run before the result is delivered, so another frame may arrive in between. It finds captureRequested cleared and does nothing. If the user taps a second time in that short window, a second picture may be encoded, but only one of the two can pass endSession. Only the finished Base64Result crosses to the main thread, never the image, so closing the proxy early is harmless.

For the back press I keep finish outside the condition. If the session has already ended and the screen is somehow still up, swallowing the key would trap the user, so the screen closes in every case and only onFinish depends on being first. In the ordinary case onFinish still comes before finish, exactly as now.

The remaining source of a stray outcome is a screen that is destroyed without a back press or a picture, for instance on a configuration change. The timer is stopped only through cancelTimer, and neither the back press nor the capture path runs then, so the old timer can fire while a recreated screen is already in use. Overriding onDestroy to call cancelTimer before super.onDestroy stops it, and through the same flag drops a conversion still in progress. The cost is that a screen torn down this way no longer produces a late timeout; its replacement is a new instance with its own flag and timer. I leave the override open, since the class might have subclasses that need the hook.

A test should hold the conversion at a known point, press back, release it, and expect one onFinish and no onSuccess. The same setup with cancelTimer in place of the back press covers the timeout, and with the activity destroyed it expects no callback at all. A plain capture should give a single onSuccess on the main thread, and a back press after it should add no onFinish. Finally, two taps with two frames encoded before the main thread runs should still yield one result.

@@ -4,8 +4,9 @@
  * document type, applies optional colors from the style bundle and starts a timeout timer. The
  * capture button only raises captureRequested. The next frame passed to processImage is then
  * converted to a JPEG Base64 string, reported through errorReporter.onSuccess, and the screen
- * closes. Back press, success and cancelTimer share the timer field, which is cleared after
- * cancelling so later calls do nothing.
+ * closes. A session has at most one outcome: picture, back press and timeout all end it through
+ * cancelTimer, and whichever does so first on the main thread wins. The others report nothing,
+ * and neither does a screen that has been destroyed.
  */
 package com.privora.acessobio_android.document
 
@@ -44,6 +45,12 @@
      */
     var captureRequested = false
     /**
+     * True once the session has its outcome or the screen is gone. Written on the main thread by
+     * cancelTimer; volatile because processImage may read it from another thread.
+     */
+    @Volatile
+    private var sessionEnded = false
+    /**
      * Read from the secondsTimeoutSession extra, or 40.0 when that extra is absent.
      */
     var timeoutSeconds = 0.0
@@ -64,7 +71,8 @@
      * encoded.
      */
     final override fun processImage(imageProxy: ImageProxy) {
-        if (captureRequested) {
+        // A click still pending when the session ends is not worth encoding.
+        if (captureRequested && !sessionEnded) {
             // Cleared before the conversion so a second frame cannot be captured for the same
             // click; if img is null the click is consumed with no result.
             captureRequested = false
@@ -72,10 +80,10 @@
             if (img != null) {
                 val bitmap = BitmapOrientation.convertImage(img, false, this)
                 val base64 = BitmapOrientation.encodeJpegBase64(bitmap)
-                // The order is finish, then report success, then cancel the timer.
-                finish()
-                errorReporter.onSuccess(Base64Result(base64))
-                cancelTimer()
+                val result = Base64Result(base64)
+                // The session may have ended during the conversion, so the decision to report is
+                // taken on the main thread, where back press is handled too.
+                runOnUiThread { deliverCapture(result) }
             }
         }
         // Closed in every branch; CameraX delivers no further analysis frames until the current
@@ -110,6 +118,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Closes the screen and reports the picture, unless a back press, a
+     * timeout, an earlier picture or the destruction of the screen came first.
+     */
+    private fun deliverCapture(result: Base64Result) {
+        if (!endSession()) {
+            return
+        }
+        // The order is finish, then report success; the timer is already cancelled here.
+        finish()
+        errorReporter.onSuccess(result)
+    }
+
     fun setupCaptureButton() {
         // The click only sets a flag; the capture itself happens in processImage.
         captureButtonContainer.setOnClickListener {
@@ -118,11 +139,13 @@
     }
 
     /**
-     * Cancels the timer, reports onFinish instead of a result and closes the screen.
+     * Cancels the timer, reports onFinish instead of a result and closes the screen. When the
+     * session already has its outcome, the screen is only closed.
      */
     final override fun onBackPressed() {
-        cancelTimer()
-        errorReporter.onFinish()
+        if (endSession()) {
+            errorReporter.onFinish()
+        }
         finish()
     }
 
@@ -303,10 +326,33 @@
     }
 
     /**
-     * Setting timer to null makes repeated calls, such as a back press after a capture, do
-     * nothing.
+     * Ends the session for a caller that is about to report its outcome. Returns false when the
+     * session had already ended, in which case the caller must report nothing.
+     */
+    private fun endSession(): Boolean {
+        if (sessionEnded) {
+            return false
+        }
+        cancelTimer()
+        return true
+    }
+
+    /**
+     * Stops the timer of a screen that goes away without an outcome, so it cannot report a timeout
+     * while a recreated screen is in use.
+     */
+    override fun onDestroy() {
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the session as well as the timer. DocumentTimeoutTimer calls this too, which keeps a
+     * picture still being converted from being reported afterwards. Setting timer to null makes
+     * repeated calls harmless.
      */
     fun cancelTimer() {
+        sessionEnded = true
         timer?.let {
             it.cancel()
             timer = null
